Lock and unlock toggles on the charger lock settings screen can overlap. Each accepted toggle starts its own update straight away, even if an earlier update is still running. The two can then finish in either order, and the charger may be left in the state the user chose first, not last.

Updates should be sent one at a time, and the user's latest choice should be the one that goes out last. A choice that is overtaken while it waits need not be sent, and its dismiss action need not run. Refusals on an unknown or unavailable connector should stay as they are.

Today every toggle that gets past the early return in onLockToggle ends in its own viewModelScope.launch, and that coroutine calls page.updateAccess(unlocked, dismissAction). Nothing connects one such coroutine to the next. If updateAccess suspends while the request is on its way, which it probably does since it reports success through a callback, a second tap starts a second update beside the first.

For a lock this matters more than for most settings, because the two updates carry opposite values. Take onLockToggle(context, true, a) followed by onLockToggle(context, false, b) while the first update is running. At present updateAccess(true, a) and updateAccess(false, b) are both under way, and whichever is applied last decides the result. The user asked for locked, but the charger can end up unlocked. With the new lines updateAccess(false, b) starts only after the coroutine running updateAccess(true, a) has finished, so the order of the taps is the order of the updates.

The smallest alternative is to ignore a tap while an update is running. That removes the overlap, but it throws away the later choice, which is exactly the one the user wants. Cancelling the running coroutine and starting the new one is also tempting. However, cancelling on the client does not prove that the charger service has not already received the first request, so the two could still arrive in the wrong order. Waiting for the running update and then sending the newest choice avoids both problems.

A Mutex around the call would serialise updates too, but it would send every tap in turn. Someone who taps back and forth would make the lock follow each intermediate choice. A conflated Channel fits better, because it holds at most one waiting element and a newer element replaces it. Consider a third tap, onLockToggle(context, true, c), made while the first update is still running. The present code makes three overlapping calls. The new code calls updateAccess(true, a) and then updateAccess(true, c), and the request with b is never sent. The last call may look redundant, but I cannot skip it safely: the first update may have failed, and c still expects to be called on success.

The visible consequence for callers is that the dismissAction of a replaced request never runs. That agrees with its present meaning, since it is the callback for a successful update and no update takes place for that request. The layout passes the same kind of dismissAction for both lock and unlock, so the surviving request probably closes the same piece of UI. I state this rule in the KDoc of onLockToggle so that nobody attaches required cleanup to the callback.

The loop that reads the channel needs care with failures. If it called updateAccess directly, one exception would end the loop. A cancellation exception, for example from a timeout inside the update, would do so silently, and every later toggle would then be accepted and never sent. So the loop launches each update in viewModelScope, as the present code does, and waits with join(). The scope supervises its children, and join() returns normally when the joined coroutine has failed. A failing update therefore reaches the same handling as today, and the next request can still go out.

Initialisation order matters as well. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched in init can start before the constructor returns. The accessRequests property therefore has to be declared above the init block; otherwise the loop could read it before it is set. onLockToggle remains an ordinary function, because trySend does not suspend, and on a conflated channel that is never closed it always succeeds. When the view model is cleared, the reading loop and any running update are cancelled together with the scope, so the channel needs no cleanup of its own.

I keep the status check at the moment of the tap and do not repeat it when a waiting request is taken up. Repeating it would mean holding the Context until the running update ends, and possibly opening a dialog for a screen that has since been recreated. A status that changes during the wait is treated like one that changes just after the check today. There is also an updateLockAccess extension on this view model elsewhere. If it calls the controller directly, its updates do not go through the channel, and that still has to be checked.

A test should use an updateAccess that suspends until it is released. It should pin down that a second toggle makes no call before the release, that of several waiting toggles only the newest is sent, and that the replaced dismissAction is never invoked. One more case should let the first update end in cancellation and check that the following toggle is still sent.

@@ -2,7 +2,9 @@
  * Builds a ChargingAccessController for the station and charger ids read from saved state. It
  * starts the controller's charger observation on the controller's dispatcher and copies its state
  * flow into Compose state. Toggle requests are refused with the out-of-order dialog while the
- * shown connector status is unknown or unavailable. Otherwise the update runs in viewModelScope.
+ * shown connector status is unknown or unavailable. Otherwise the updates run one at a time in
+ * viewModelScope. A request made during a running update waits for it to finish, and replaces any
+ * request that is already waiting.
  */
 package evcharging.lock
 
@@ -17,6 +19,7 @@
 import dk.brarono.evcharging.shared.entities.ConnectorStatus
 import dk.brarono.evcharging.shared.entities.EVChargingStatus
 import app.evcharging.model.EVIdentifier
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.outoforder.showOutOfOrderDialog
@@ -48,6 +51,13 @@
      */
     val uiState: MutableState<RennoFenLockSettingsPage> = mutableStateOf(page.accessFlow.value)
 
+    /**
+     * Accepted toggles on their way to the controller. The channel is conflated, so it holds at
+     * most one waiting request and a newer one replaces it. Declared before the init block, which
+     * starts reading from it.
+     */
+    private val accessRequests = Channel<AccessRequest>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             withContext(page.dispatcher) {
@@ -61,8 +71,25 @@
             // Mirrors the controller's state into Compose state
             page.accessFlow.collect { uiState.value = it }
         }
+
+        viewModelScope.launch {
+            for (request in accessRequests) {
+                // Each update gets its own coroutine, so a failed or cancelled update does not end
+                // this loop. Joining it keeps the next update from overlapping.
+                viewModelScope.launch {
+                    // dismissAction becomes the callback that updateAccess invokes after a
+                    // successful update.
+                    page.updateAccess(request.unlocked, request.dismissAction)
+                }.join()
+            }
+        }
     }
 
+    /**
+     * Requests that the charger be unlocked or locked. While an earlier update is running the
+     * request waits, and only the latest waiting request is sent. The [dismissAction] of a request
+     * that was replaced while waiting is never invoked.
+     */
     fun onLockToggle(context: Context, unlocked: Boolean, dismissAction: () -> Unit) {
         val serviceBlockingStates = setOf<EVChargingStatus.ConnectorStatus>(
                 EVChargingStatus.ConnectorStatus.unknown,
@@ -76,11 +103,16 @@
             return
         }
 
-        viewModelScope.launch {
-            // dismissAction becomes the callback that updateAccess invokes after a successful
-            // update.
-            page.updateAccess(unlocked, dismissAction)
-        }
+        // Never suspends, and always succeeds because the channel is conflated and never closed.
+        accessRequests.trySend(AccessRequest(unlocked, dismissAction))
     }
 
+    /**
+     * A toggle that passed the connector status check.
+     */
+    private class AccessRequest(
+        val unlocked: Boolean,
+        val dismissAction: () -> Unit,
+    )
+
 }
